In a composite search, when the local search overruns its timeout, whatever the backend says is final. A quick backend failure or an empty backend answer therefore hides local results that arrive moments later, which hurts slow or offline devices most. Let callers allow, per search, some extra time for the local search before an outcome without results is delivered. Backend results must not be held back, and existing calls must keep compiling and wait no longer than now. Each search should report one outcome, including for empty local queries, and an empty normalized query should never reach the backend.

The timeout around the local search ends only the await. The comment in the catch block says so: localJob keeps running and may still report if it claims the reported flag before the backend path does. From that point it is a plain race on remoteTimeout, which, despite its name, records that an outcome has been delivered.

The race is fair when the backend brings results. It is not when the backend brings nothing. Both remote branches claim the flag with getAndSet(true) whatever remoteResult holds, so a Failure takes the flag just as firmly as a page of results. A device without a connection probably fails very quickly, and that is exactly the situation in which the local results matter most.

Suppose the local wait has expired, the backend fails 50 ms later, and the local search finds three results 200 ms after that. Under the present lines the failure claims the flag and the caller gets an error; the local results then find the flag taken and are dropped. With an extra wait of 500 ms, the failure is held, the local report claims the flag at about 200 ms, and the failure finds it taken and is discarded. The caller gets three results instead of an error.

I want this to be a choice per search. Someone who shows a spinner may happily wait another half second, while someone who refreshes on every keystroke may prefer a quick error. So the extra time is a trailing parameter in milliseconds with a default of 0, and 0 means no second wait. Raising the first local timeout instead would be the wrong tool, because it delays the backend request for every slow local search, including those where the backend has good answers.

The wait belongs immediately before the claim, since the claim is what shuts the local search out. I put both into one small suspending helper, claimOutcome, which optionally waits and then returns !reported.getAndSet(true). The three backend-side claims go through it, so the rule lives in one place and each call site still reads as a simple condition.

Joining localJob is enough; no new signal is needed. Local reports are posted with launch from inside that async block, as the bad-request report is, so they are children of the job, and the job does not complete until they have run on the main dispatcher. When join returns, a local report has therefore already claimed the flag. A join that ended before the posted block ran would leave the same race one step later.

The join is bounded by withTimeoutOrNull. If the extra time runs out, only the join is abandoned, the helper claims the flag, and the backend outcome goes out as it does today. If the local search has already finished empty-handed, which is the other way the backend can be asked to run, join returns at once, so a caller who grants 500 ms does not pay them for nothing. If the flag is already taken, the helper skips the wait entirely.

An outcome without results is more than a Failure. A Success whose result list is empty hides late local results just as effectively, so I work out once, right after remoteResult is known, whether the backend has anything to show. With results the wait passed on is 0 and they are reported as promptly as before; with an error or an empty list it is the caller's value. The UI branch and the exclusive branch share that value, and when there are no exclusive callbacks the null check comes first, so nothing waits there.

The empty normalized query is the third such outcome. Today that path immediately reports an empty result, and it should give the local search the same chance. Doing so exposes a flaw in the control flow: return@launch sits inside the block guarded by the claim, although its comment says the coroutine ends whether or not this path reports. If the local search has already reported, execution falls through to the backend call with an empty query.

With an extra wait, losing that claim becomes the desired result rather than a rare race, so the fall-through would become common. I move the return out of the guarded block. For a normalized query of "" and a late local report, the present lines go on to the backend; the new lines stop there. This also applies with a wait of 0 whenever the local search wins the race, which the task asks for.

The local empty-query branch needs attention for the same reason. It posts its bad-request report without looking at the flag. If that happens after the local timeout, the caller can hear both this error and the backend outcome, and waiting for the job would make the pair almost certain. Making the branch claim the flag inside its main-thread block leaves one outcome. When the local search answers within its timeout, nothing has been reported yet, so the same bad-request error is delivered as now.

Compatibility takes some care, because the callers in BranchSearchInternal are Java and pass exactly four arguments. A Kotlin default parameter is no help to them, so both searchComposite and launchCompositeSearch get @JvmOverloads, which keeps a four-argument form alongside the five-argument one. The overloads differ in arity, so the null arguments in those calls stay unambiguous. Kotlin callers using positional or default arguments are unaffected, since the parameter comes last.

The price is that a caller who opts in may see an error or an empty answer later, by at most the time they grant. A negative value behaves like 0 instead of throwing, because the helper only waits for values above zero. The helper suspends rather than blocks, so no IO or default-dispatcher thread is tied up while it waits.

Tests should fix the local timeout low and drive the timing. A failing backend with a local search finishing inside the extra wait must deliver the local results and no error; one finishing outside it must deliver the error once. The same pair is worth having for an empty backend list, plus a check that non-empty backend results arrive without waiting. Two more should cover the single outcomes: a late empty-query failure yields one callback, and an empty normalized query never triggers a backend search, even when the local search has already reported. A four-argument call from Java guards the signature.

@@ -16,11 +16,13 @@
 import io.branch.search.ui.KBranchZeroStateResult
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -38,12 +40,19 @@
     *
     * @param request, the request to perform
     * @param searchEvents, implement your callbacks in this object
+    * @param lateLocalWaitMillis, extra time in milliseconds that a local search which overran its
+    * timeout gets before an outcome without results (a backend error, an empty backend result or
+    * an empty normalized query) is delivered. Backend results are never held back. Zero or less
+    * means no extra time.
     */
+   // Java callers pass the four leading arguments, so the shorter signatures must stay available.
+   @JvmOverloads
    fun searchComposite(
       request: BranchCompositeSearchRequest,
       localSearchEvents: KBranchSearchEvents? = null,
       searchEvents: IBranchExclusiveCompositeSearchEvents? = null,
-      postSearchEvents: IBranchExclusiveCompositeSearchPlusAppStoreEvents? = null
+      postSearchEvents: IBranchExclusiveCompositeSearchPlusAppStoreEvents? = null,
+      lateLocalWaitMillis: Long = 0L
    ) {
       // CDS
       if (branchSearch.configuration.isOptedOut()) {
@@ -60,16 +69,51 @@
 
       // Returns as soon as the coroutine is launched; all outcomes arrive later through the
       // callbacks.
-      launchCompositeSearch(request, localSearchEvents, searchEvents, postSearchEvents)
+      launchCompositeSearch(
+         request,
+         localSearchEvents,
+         searchEvents,
+         postSearchEvents,
+         lateLocalWaitMillis
+      )
    }
 
    private val interceptedMillis = Debouncer(timeout = { 200L })
 
+   /**
+    * Claims the right to report the outcome of a composite search on behalf of the backend path,
+    * optionally giving a local search that is still running a last chance to report first.
+    *
+    * The local search posts its reports as children of localJob, so once the job has completed,
+    * any such report has already run and claimed the flag.
+    *
+    * @param localJob the local search, finished or still running
+    * @param reported the flag that marks an outcome as already reported
+    * @param waitMillis the longest time to wait for localJob; zero or less claims at once
+    * @return true when the caller must report, false when an outcome was already reported
+    */
+   private suspend fun claimOutcome(
+      localJob: Job,
+      reported: AtomicBoolean,
+      waitMillis: Long
+   ): Boolean {
+      if (waitMillis > 0L && !reported.get()) {
+         // On expiry only this wait ends; localJob keeps running, but its report is dropped
+         // because the flag is claimed below.
+         withTimeoutOrNull(waitMillis) {
+            localJob.join()
+         }
+      }
+      return !reported.getAndSet(true)
+   }
+
+   @JvmOverloads
    fun launchCompositeSearch(
       request: BranchCompositeSearchRequest,
       branchSearchEvents: KBranchSearchEvents? = null,
       searchEvents: IBranchExclusiveCompositeSearchEvents? = null,
-      postSearchEvents: IBranchExclusiveCompositeSearchPlusAppStoreEvents? = null
+      postSearchEvents: IBranchExclusiveCompositeSearchPlusAppStoreEvents? = null,
+      lateLocalWaitMillis: Long = 0L
    ){
       // The work runs in Scopes.scope on the default dispatcher, and each callback below is posted
       // back with launch(Dispatchers.Main), so callers receive results on the main thread.
@@ -239,18 +283,23 @@
                      // an empty query is a bad request
                      localTimeout.set(false)
                      launch(Dispatchers.Main) {
-                        // local error
-                        branchSearchEvents?.onSearchComplete(
-                           request.localRequest.query,
-                           null,
-                           BranchError.mapFromLocalError(r.value as BranchLocalError)
-                        )
-
-                        // remote error
-                        lEvents?.onBranchRemoteSearchComplete(
-                           null,
-                           BranchSearchError(BranchSearchError.ERR_CODE.BAD_REQUEST_ERR)
-                        )
+                        if (!remoteTimeout.getAndSet(true)) {
+                           // after a local timeout the backend path may have already reported,
+                           // don't double report
+
+                           // local error
+                           branchSearchEvents?.onSearchComplete(
+                              request.localRequest.query,
+                              null,
+                              BranchError.mapFromLocalError(r.value as BranchLocalError)
+                           )
+
+                           // remote error
+                           lEvents?.onBranchRemoteSearchComplete(
+                              null,
+                              BranchSearchError(BranchSearchError.ERR_CODE.BAD_REQUEST_ERR)
+                           )
+                        }
                      }
                   }
                   else -> {
@@ -310,7 +359,9 @@
             }
          } catch (timeoutErr : TimeoutCancellationException) {
             // The timeout cancels only this await, not localJob, so the local search keeps running
-            // and may still report if it claims the reported flag before the backend path.
+            // and may still report if it claims the reported flag before the backend path. When
+            // the backend path has no results to offer, it first waits up to lateLocalWaitMillis
+            // for localJob.
             localTimeout.set(true)
          }
 
@@ -324,7 +375,9 @@
                // if after resolving query it is still empty, do not try to resolve it
                // resolve with callback original request
 
-               if (!remoteTimeout.getAndSet(true)) {
+               // The empty result is no better than what a late local search can offer, so that
+               // search gets its extra time first.
+               if (claimOutcome(localJob, remoteTimeout, lateLocalWaitMillis)) {
                   // nothing was reported yet, don't double report
 
                   launch(Dispatchers.Main) {
@@ -344,10 +397,11 @@
                         }
                      }
                   }
-                  // Ends the search coroutine here whether or not this path was the one to report,
-                  // so the backend is never called with an empty normalized query.
-                  return@launch
-               }
+               }
+
+               // Ends the search coroutine here whether or not this path was the one to report,
+               // so the backend is never called with an empty normalized query.
+               return@launch
             }
 
             // The backend call and its result handling run on the IO dispatcher, while reports are
@@ -362,6 +416,13 @@
                   r
                }
 
+               // Backend results are reported at once. An error or an empty result list has
+               // nothing to show, so a local search that is still running gets its extra time
+               // before either is reported.
+               val hasRemoteResults = remoteResult is Response2.Success &&
+                  ((remoteResult.value as Pair<BranchSearchResult, VirtualRequest>).first.results as List<*>).isNotEmpty()
+               val waitMillis = if (hasRemoteResults) 0L else lateLocalWaitMillis
+
                // As in the local path, UI callbacks take precedence over the exclusive callbacks
                // for the remote outcome.
                branchSearchEvents?.let { bse ->
@@ -390,8 +451,9 @@
                   }
 
                   // The remote success or mapped error is delivered only if no earlier path
-                  // reported; otherwise the computed outcome is discarded.
-                  if (!remoteTimeout.getAndSet(true)) {
+                  // reported; otherwise the computed outcome is discarded. That includes a local
+                  // search that reports during the extra wait.
+                  if (claimOutcome(localJob, remoteTimeout, waitMillis)) {
                      // the local search may have already reported, don't double report
                      launch(Dispatchers.Main) {
                         when(overall) {
@@ -410,7 +472,7 @@
                } ?: run {
                   // The reported flag is claimed here only when exclusive callbacks exist, so with
                   // no callbacks at all it stays unclaimed.
-                  if (lEvents != null && !remoteTimeout.getAndSet(true)) {
+                  if (lEvents != null && claimOutcome(localJob, remoteTimeout, waitMillis)) {
                      // the local search may have already reported, don't double report
                      if (remoteResult is Response2.Success) {
                         // Impression URLs are tracked only after this path has claimed the report.
